The app's storage folders for images, posters, prints, fonts and updates are listed without a common form: some begin with a slash and some do not. Every caller has to join each one to the storage root by hand and get the separator right. A ready full path for each folder is wanted, so that no caller builds one with a missing or doubled separator.

The MsLiveDirs interface lists eight folder names. Six start with a slash, such as KW_IMAGE_DIR = "/msLive/kw_img", and two do not, ZIP_IMAGE_DIR = "msLive/zip_img" and CROP_IMAGE_DIR = "msLive/crop_img". The comment above them warns that code joining them to a root must match each entry's form. These folders probably live under external storage, and the interface already computes that root as EXTERNAL_STORAGE_PATH. Even so, every caller has to do the joining itself. With storage at /s, EXTERNAL_STORAGE_PATH + ZIP_IMAGE_DIR gives /smsLive/zip_img. Adding a slash to every entry instead turns the six slash-led ones into /s//msLive/kw_img.

I can't normalize the existing strings, because callers and possibly saved data rely on them as they are. So I leave every _DIR literal exactly as it is and add a matching _PATH field for each one inside MsLiveDirs. Each field does the joining once, in the way its own entry needs. Slash-led entries are appended directly to EXTERNAL_STORAGE_PATH. The two bare ones get a "/" in between, matching the literal slashes already used in the entries and in CACHE_NET_DIR. With storage at /s, KW_IMAGE_PATH becomes /s/msLive/kw_img and ZIP_IMAGE_PATH becomes /s/msLive/zip_img.

The new fields are not compile-time constants. The first read of any of them initializes MsLiveDirs, and its initializers read EXTERNAL_STORAGE_PATH, which initializes AppConstants. That also runs the CACHE_DATA_DIR initializer, so MsApplication.d() must already be usable. I say this in a comment beside the new fields. Reads of the existing _DIR literals are still inlined and still trigger nothing. I also extend the comment on the MsLiveDirs entries so it points to the joined fields, keeping the warning true for anyone still joining by hand.

A test should check that every _PATH equals the storage root, then exactly one "/", then "msLive/", then the folder name. It should also check that no _PATH contains "//" and that the _DIR values are unchanged.

@@ -282,7 +282,8 @@
 
         /**
          * Some entries start with a slash and some do not, so code joining them to a root
-         * directory must match each entry's form to avoid a doubled or missing separator.
+         * directory must match each entry's form to avoid a doubled or missing separator; the
+         * _PATH fields below already join each entry to EXTERNAL_STORAGE_PATH that way.
          */
         String KW_IMAGE_DIR = "/msLive/kw_img";
         String POSTER_IMAGE_DIR = "/msLive/poster_img";
@@ -292,6 +293,20 @@
         String PRINT_DIR = "/msLive/print";
         String FONTS_DIR = "/msLive/fonts";
         String UPDATE_DIR = "/msLive/update";
+
+        /**
+         * Full paths under EXTERNAL_STORAGE_PATH, with exactly one separator before "msLive".
+         * They are not compile-time constants, so the first read initializes AppConstants and
+         * with it CACHE_DATA_DIR; reads of the _DIR literals above still do not.
+         */
+        String KW_IMAGE_PATH = EXTERNAL_STORAGE_PATH + KW_IMAGE_DIR;
+        String POSTER_IMAGE_PATH = EXTERNAL_STORAGE_PATH + POSTER_IMAGE_DIR;
+        String ORIGINAL_IMAGE_PATH = EXTERNAL_STORAGE_PATH + ORIGINAL_IMAGE_DIR;
+        String ZIP_IMAGE_PATH = EXTERNAL_STORAGE_PATH + "/" + ZIP_IMAGE_DIR;
+        String CROP_IMAGE_PATH = EXTERNAL_STORAGE_PATH + "/" + CROP_IMAGE_DIR;
+        String PRINT_PATH = EXTERNAL_STORAGE_PATH + PRINT_DIR;
+        String FONTS_PATH = EXTERNAL_STORAGE_PATH + FONTS_DIR;
+        String UPDATE_PATH = EXTERNAL_STORAGE_PATH + UPDATE_DIR;
     }
 
     /**
